Once an engine error has been reported on a process state, the error status, message and amplifying text stay set forever, because reset() deliberately keeps them. A reused state therefore makes every later run count as failed. Callers need a way to check for a recorded error and to discard it before starting again.

setIPSError stores the error number in returnedIPSStatus, and stores errorMessage and amplifyingMessage alongside it. The comment there says that any value other than -1 makes IPS.exec treat the run as failed, even when the native code returned success. reset() clears the page counters, output lists and run mode, but its comment says the error fields and returnedIPSStatus are left unchanged. Nothing else in the class puts returnedIPSStatus back to -1. A state object that has seen one error can therefore never report success again. The only way out today is to build a new IPSProcessState, which also throws away the configured paths and input stream.

I could make reset() clear the error fields too. The current split looks deliberate, though. IPS probably reads returnedIPSStatus and errorMessage after a run, and a reset that happens between the error and that read would hide the failure. So I leave reset() alone and add two methods. clearIPSError() puts returnedIPSStatus back to -1 and nulls both message fields. hasIPSError() tells whether returnedIPSStatus differs from -1, so callers can ask about the state without knowing that -1 is the sentinel. The reset() comment gets one extra line pointing at the new method, so it stays accurate.

An example: setIPSError(12, "Bad file", "font") leaves returnedIPSStatus at 12 and errorMessage at "Bad file". After reset(), returnedIPSStatus is still 12, so the next run is treated as failed. After clearIPSError(), returnedIPSStatus is -1 and both messages are null, and hasIPSError() goes from true to false.

clearIPSError() sends no callback. It only forgets a past error and reports nothing new. It does not touch pageCount, the output lists or the run mode, so it can be called before or after reset() in either order. A caller that passes -1 to setIPSError already gets false from hasIPSError(), which matches how IPS.exec reads the field.

A test should record an error, call reset() and check that hasIPSError() is still true. It should then call clearIPSError() and check for -1, null messages and false.

@@ -174,7 +174,8 @@
      * Clear/initialize state properties.
      */
     public void reset() {
-        // The error fields, returnedIPSStatus and the pdl output fields are left unchanged.
+        // The error fields, returnedIPSStatus and the pdl output fields are left unchanged;
+        // call clearIPSError to discard a previous error before reusing this state.
         sheetName = "";
         outputFilePath = "";
         pageCount = 0;
@@ -229,6 +230,25 @@
         }
     }
 
+    /**
+     * Report whether an IPS / engine error is currently recorded.
+     *
+     * @return true if returnedIPSStatus holds a value other than -1.
+     */
+    public boolean hasIPSError() {
+        return returnedIPSStatus != -1;
+    }
+
+    /**
+     * Discard a previously reported IPS / engine error so this state can be
+     * used for another run. No callback is generated.
+     */
+    public void clearIPSError() {
+        this.returnedIPSStatus = -1;
+        this.errorMessage = null;
+        this.amplifyingMessage = null;
+    }
+
     public void setOutputBuffer(byte[] buffer) {
         pageCount++;
         // The page is copied, so later changes to the caller's array do not affect the stored
